In the grab record list, the status label is red only for "待确认". Completed, appealing, appeal failed, appeal succeeded, not grabbed and expired all share the same dark gray, so users cannot tell at a glance which records ended well, which are still under appeal and which are closed. Each status should get a colour that matches its meaning, and "待确认" should keep its current red.

Today `onBindViewHolder` decides the label text in a switch on `getShowStatus()`. It then sets the colour in a separate expression: `#F03121` when the status is 2 and `#333333` for everything else. The label text separates seven states, but the colour only separates two. That is the weakness. A row marked "已完成" and a row marked "申诉失败" look identical apart from the words, even though one is a good outcome and the other a bad one. "申诉中" is the only state besides 2 where something is still happening, yet it looks no different from "已过期". Red is already used to draw attention to status 2, so colour is clearly the signal this list relies on, and it should carry the other states too.

I want to choose the colour in the same switch that chooses the text, with a local `labeColor` set in each case. A second switch, or a chain of ternaries in the `setTextColor` call, would repeat the status numbers and could drift out of step with the labels. Keeping text and colour together in one case means a new status gets both at once. I define the colours once as static final ints parsed with `Color.parseColor`, which the file already uses. That way the red `#F03121` and the default `#333333` are named rather than repeated as literals, and each colour is parsed once instead of on every bind.

The mapping groups statuses by meaning. Status 2 stays red, because it waits on the user and the dial icon appears only then. Statuses 3 and 6 (completed, appeal succeeded) become green `#2DB55D`. Status 4 (appeal pending) becomes orange `#FF8A00`, since it is ongoing but not the user's action. Statuses 1, 5 and 10 (not grabbed, appeal failed, expired) become light gray `#999999`, because nothing more can be done with them. Any status the switch does not list still gets an empty label, and it keeps the old `#333333`, so an unexpected value looks exactly as it does now. The comment claiming only status 2 is highlighted becomes false, so I replace it with a comment on the switch that lists each status with its label and colour.

Two examples. A record with status 3 shows "已完成" in `#333333` today and will show it in `#2DB55D`. A record with status 2 shows "待确认" in `#F03121` both before and after. A record with status 7 shows an empty label in `#333333` both before and after. Visibility of the detail button and dial icon, and where taps lead, are untouched. Nothing outside the adapter changes. The constructor and `setIdex` that the activity calls keep their signatures.

A test should bind one row per status and check each label's text and text colour. It should include an unlisted status and confirm the empty label and dark gray default. It should also confirm that status 2 stays red so the existing emphasis is not lost.

@@ -37,6 +37,13 @@
     private GrabHouseListPresenter mPresenter;
     private int idex = 0;
 
+    /** Status label colors: waiting on the user in red, good outcomes in green, ongoing appeal in orange, closed ends in light gray. */
+    private static final int COLOR_PENDING = Color.parseColor("#F03121");
+    private static final int COLOR_SUCCESS = Color.parseColor("#2DB55D");
+    private static final int COLOR_APPEALING = Color.parseColor("#FF8A00");
+    private static final int COLOR_CLOSED = Color.parseColor("#999999");
+    private static final int COLOR_DEFAULT = Color.parseColor("#333333");
+
     public GrabHouseListAdapter(Context context, List<HouseListBean> list, GrabHouseListPresenter presenter) {
         this.mContext = context;
         this.mData = list;
@@ -59,34 +66,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String labe = "";
-        // Status to label: 1 not grabbed, 2 awaiting confirmation, 3 completed, 4 to 6 the appeal
-        // states (pending, failed, succeeded), 10 expired; any other value shows an empty label.
+        int labeColor = COLOR_DEFAULT;
+        // Status to label and color: 1 not grabbed (gray), 2 awaiting confirmation (red), 3 completed
+        // (green), 4 appeal pending (orange), 5 appeal failed (gray), 6 appeal succeeded (green),
+        // 10 expired (gray); any other value shows an empty label in the dark gray default.
         switch (mData.get(position).getShowStatus()){
             case 1:
                 labe= "未抢到";
+                labeColor = COLOR_CLOSED;
                 break;
             case 2:
                 labe= "待确认";
+                labeColor = COLOR_PENDING;
                 break;
             case 3:
                 labe= "已完成";
+                labeColor = COLOR_SUCCESS;
                 break;
             case 4:
                 labe= "申诉中";
+                labeColor = COLOR_APPEALING;
                 break;
             case 5:
                 labe= "申诉失败";
+                labeColor = COLOR_CLOSED;
                 break;
             case 6:
                 labe= "申诉成功";
+                labeColor = COLOR_SUCCESS;
                 break;
             case 10:
                 labe= "已过期";
+                labeColor = COLOR_CLOSED;
                 break;
         }
         holder.statusTxt.setText(labe);
-        // Only status 2 is highlighted in red; every other status uses the dark gray text color.
-        holder.statusTxt.setTextColor(mData.get(position).getShowStatus()==2? Color.parseColor("#F03121"):Color.parseColor("#333333"));
+        holder.statusTxt.setTextColor(labeColor);
         holder.tiTxt.setText(mData.get(position).getKuPanRealtyInfo().getCommunityName());
         String stime = mData.get(position).getGrabTime();
         // grabTime is cut at the first "T", so a "date T time" value shows only its date part; a
